The advanced-settings form stores the start offset and the two batch sizes as raw text, so every reader has to parse them and each does it a little differently. Input such as " 30 " or an empty box is stored unchanged and only fails later, as a bare number-format error that does not say which setting was wrong. I want the form itself to read these three values as whole numbers in one consistent way, treating blank as unset, and to say which of them are not numbers. The JSON shape of the form must stay exactly as it is.

Today the form holds startOffsetInSeconds, keyBatchSize and recordBatchSize as plain Strings. Their setters store whatever arrives, and their getters hand it back untouched. The field comments say so plainly: the offset comment tells the reader to parse and range-check it, and the batch-size comment points out that an empty string and null are different stored values. The form only holds values. It does nothing to make them usable as numbers.

The cost shows up in the code that reads the form. The advanced-settings endpoint converts each of the three with a null check followed by Integer.valueOf. That handles null and nothing else. Integer.valueOf does not trim, so " 30 " throws. An empty string throws too, so a cleared input box is not treated as "not set". Either way the exception is a NumberFormatException whose message names the input text and not the setting, so with three numeric fields the message gives no clue which one failed.

What I want is for the form to own the reading of its own numeric text. For each of the three values there should be a typed accessor that gives an Integer back. It ignores surrounding whitespace, turns null or blank text into null, and fails with a message naming the property when the text is not a whole number. Beside these I want one query that lists which of the three are present but unreadable, so a controller can reject a request cleanly before it calls anything that throws.

The code offers a tempting alternative: change the three fields and their setters to Integer and let Jackson do the conversion. I am not doing that. The getters return String today and the calling code does Integer.valueOf on what they return, so changing the type would leave that code needlessly unboxing and reboxing a value that is already an Integer. It would also change the JSON the form produces, because the values would be written as numbers instead of strings, and the form's JSON is part of the API. Keeping the raw text and adding a parsed view beside it changes nothing that existing code relies on.

The main risk of adding accessors is Jackson itself. The form is a bean that Jackson reads and writes, and any public method whose name starts with get becomes a property under the default naming rules. That is the same mechanism the class comment on setDownloadAllUpdatedRecords relies on. A method called getKeyBatchSizeAsInteger would therefore appear in the serialized form as keyBatchSizeAsInteger, and getInvalidNumericSettings would appear as a list. A controller that builds a fresh form and returns it probably serializes it, so this is not just a theory. I mark every new public getter with @JsonIgnore from the annotation package the file already imports JsonSetter from. Then serialization produces exactly the properties it did before. I prefer that to giving the methods names without the get prefix, because the annotation states the intent directly, and readers of a bean expect getter-style names.

The parsing rules are small and worth stating precisely. Text is trimmed with String.trim, which removes spaces, tabs and line breaks at both ends. If nothing is left, or the text was null, the result is null, meaning "not set". Otherwise Integer.valueOf does the conversion. A leading plus or minus sign is accepted, and anything outside the int range fails the same way as letters do. On failure the helper throws an IllegalArgumentException. Its message has the form "<property> must be a whole number but was '<text>'" and quotes the original, untrimmed text. The NumberFormatException is kept as the cause. NumberFormatException is itself an IllegalArgumentException, so code that already catches the broader type keeps working.

I deliberately leave out range checks. The comment on setKeyBatchSize says that whether a zero or negative size is allowed is not decided in this class. Whether a negative start offset makes sense is a rule about the synchronization, not about the form. So "-5" reads as -5 and "0" reads as 0. I update the offset field comment so it no longer says readers must parse the value themselves, only that range checking is still theirs.

The validation query reuses the same trimming so the two can never disagree. A value counts as valid when it is null, blank, or trims to something Integer.parseInt accepts. The query returns a new mutable list with the offending property names in a fixed order: startOffsetInSeconds, keyBatchSize, recordBatchSize. An empty list guarantees that all three typed accessors can be called without throwing. That is the contract I document on it, and the one a caller would rely on. I keep the blank check in one private helper that returns null for blank text, and use it from both the parser and the validator.

Two examples make the difference concrete. With startOffsetInSeconds set to " 30 ", the existing call Integer.valueOf(" 30 ") throws today. The new getStartOffsetInSecondsAsInteger returns 30, and getInvalidNumericSettings returns an empty list. With keyBatchSize set to "abc" and the other two left null, getKeyBatchSizeAsInteger throws IllegalArgumentException with the message "keyBatchSize must be a whole number but was 'abc'", getInvalidNumericSettings returns a list holding only "keyBatchSize", and the two other typed getters return null.

An empty string is the third case. Today keyBatchSize set to "" makes the calling code throw. The new getter returns null, the same as if the value had never been set. The raw getter still returns "", so the comment about empty string and null being different stored values stays true for storage. I add a sentence saying the parsed accessor treats both as unset.

Everything that exists keeps its behaviour. No field, setter or raw getter changes, so getKeyBatchSize still returns exactly what was set, and the calling code's Integer.valueOf calls get the same values and the same exceptions as before. Switching that code over to the typed accessors and the validation list is the natural next step, but it is a separate change with its own effect on error responses, so I leave it alone here.

On deserialization, a client that sends a property such as keyBatchSizeAsInteger probably ends up silently ignored, because Jackson treats a name marked with @JsonIgnore as ignorable and not as unknown. No sensible client sends such a property, and the stored format does not change, so I accept that.

The header comment of the class says no setter validates or converts, and that is still true. I add one sentence so a reader learns that the three numeric texts now also have parsed, non-serialized accessors and a validation query. The new imports are JsonIgnore, java.util.ArrayList and java.util.List.

Tests should pin down the following. Trimming: " 30 " reads as 30, including tab and newline padding. Null and "" and "   " all read as null. Signs: "+7" reads as 7 and "-5" as -5, with no range error. Overflow: "2147483648" is invalid. The exception message names the right property and quotes the untrimmed input. The validation list follows the fixed order when all three are bad and is empty when all are readable or blank. Serialization: writing a form with Jackson produces no keys ending in AsInteger and no invalidNumericSettings key, while startOffsetInSeconds, keyBatchSize and recordBatchSize still come out as the same strings as before.

@@ -3,10 +3,12 @@
  * of them marked for Jackson) and read back through matching getters. No field has a default, so
  * each stays null until set, and no setter validates, converts or cross-checks values. Option
  * values use several distinct enum types, and the batch sizes and the start offset are kept as raw
- * text.
+ * text. For those three values the form also offers parsed, non-serialized views that trim the
+ * text, treat blank as unset and report which values are not whole numbers.
  */
 package com.lordeTia.web.synchronization.form;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.lordeTia.domain.synchronization.options.AttachmentsAlgorithm;
 import com.lordeTia.domain.synchronization.options.AttachmentsDirNamingStrategy;
@@ -20,6 +22,9 @@
 import com.lordeTia.web.settings.form.PropertyEnum;
 import com.lordeTia.web.settings.form.SyncOptionEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Advanced settings of synchronization
  *
@@ -54,14 +59,15 @@
     private PropertyEnum databaseCheckUpdates;
 
     /**
-     * Held as a String, not a number: "30", " 30 " and "abc" are all stored unchanged, so whoever
-     * reads it must parse and range-check it.
+     * Held as a String, not a number: "30", " 30 " and "abc" are all stored unchanged.
+     * getStartOffsetInSecondsAsInteger reads it as a whole number, but range checks are still left
+     * to whoever uses the value.
      */
     private String startOffsetInSeconds;
 
     /**
-     * Like recordBatchSize below, this is a raw String with no parsing, so an empty string and
-     * null are different stored values.
+     * Like recordBatchSize below, this is stored as a raw String with no parsing, so an empty
+     * string and null are different stored values. The parsed accessors treat both as unset.
      */
     private String keyBatchSize;
 
@@ -181,6 +187,17 @@
         return startOffsetInSeconds;
     }
 
+    /**
+     * Start offset read as a number: surrounding whitespace is ignored and null or blank text gives
+     * null. No range check is made, so a negative offset comes back as is.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number
+     */
+    @JsonIgnore
+    public Integer getStartOffsetInSecondsAsInteger() {
+        return parseWholeNumber(startOffsetInSeconds, "startOffsetInSeconds");
+    }
+
     public void setStartOffsetInSeconds(String startOffsetInSeconds) {
         this.startOffsetInSeconds = startOffsetInSeconds;
     }
@@ -329,6 +346,26 @@
     }
 
     /**
+     * Key batch size read as a number, with the same rules as getStartOffsetInSecondsAsInteger.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number
+     */
+    @JsonIgnore
+    public Integer getKeyBatchSizeAsInteger() {
+        return parseWholeNumber(keyBatchSize, "keyBatchSize");
+    }
+
+    /**
+     * Record batch size read as a number, with the same rules as getStartOffsetInSecondsAsInteger.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number
+     */
+    @JsonIgnore
+    public Integer getRecordBatchSizeAsInteger() {
+        return parseWholeNumber(recordBatchSize, "recordBatchSize");
+    }
+
+    /**
      * The log level is held on the form as an enum, and the form does not apply it to any logger
      * itself.
      */
@@ -356,4 +393,57 @@
         this.performanceApiCountType = performanceApiCountType;
     }
 
+    /**
+     * Names of the numeric settings whose text is present but is not a whole number, in the order
+     * startOffsetInSeconds, keyBatchSize, recordBatchSize. An empty list means every parsed
+     * accessor of this form can be called without an exception.
+     */
+    @JsonIgnore
+    public List<String> getInvalidNumericSettings() {
+        List<String> invalid = new ArrayList<>();
+        if (!isWholeNumberOrBlank(startOffsetInSeconds)) {
+            invalid.add("startOffsetInSeconds");
+        }
+        if (!isWholeNumberOrBlank(keyBatchSize)) {
+            invalid.add("keyBatchSize");
+        }
+        if (!isWholeNumberOrBlank(recordBatchSize)) {
+            invalid.add("recordBatchSize");
+        }
+        return invalid;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isWholeNumberOrBlank(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return true;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text, String property) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number but was '" + text + "'", e);
+        }
+    }
+
 }
